An upload model only deals in whole maps today. To attach one file or one text field, a caller has to build a HashMap and hand it over, and to add another later it must first check whether a map is there, because the getter can return null. Reading one entry back needs the same checks, twice over for lists of results.

Let callers store and look up single entries for files, text fields and upload results. Looking up a missing result list should give an empty list, and passing whole maps must work exactly as before.

The model carries an upload as maps keyed by String: one of File objects, one of FileUploadBean lists and one of plain strings. Access is all or nothing. A getter returns the stored map and a setter replaces it, and nothing in between deals with a single key. Yet the unit of work is usually one entry: one picture for the request, one text field beside it, or one result that belongs under a name.

The cause of the awkwardness is that the fileMaps and files fields are declared without an initial value, so on a fresh model their getters return null. A caller that writes getFileMaps().put("photo", file) on a new PicUploadModel gets a NullPointerException. The safe route today is to create a HashMap, fill it, call setFileMaps, and repeat the routine for the strings. ConfirmIdCardActivity does hand over both maps that way, and PhotoActivity sets a string map on a model it creates.

Reading has the same shape and is worse for results. To reach the beans under one key, a caller has to ask whether files is null, then whether the list under that key is null, and only then loop. Forgetting either check fails only when an upload happened to return nothing for that key, which is the sort of case that is easy to miss while developing.

I want two small families of methods. For writing, putFile and putString store a single value, and addUploadedFile appends a bean to the list under a key. For reading, findFile, findString and findUploadedFiles take a key and return what is there. Each sits beside the getter or setter of the map it works on, so someone who looks at one way of using a map meets the other at once.

The simplest alternative is to initialise the maps where they are declared. I reject it because it changes what a fresh model looks like from outside: getFileMaps would return an empty map instead of null. CommonRequest passes getStringMaps and getFileMaps straight into its upload call, and it or the code behind it may treat null and empty differently. Creating a map only when its first entry is written leaves an untouched model as it is today.

Another option is to have the getters create the map on demand. That has the same drawback in a subtler form, since merely reading would alter the state. For the same reason the find methods never create anything. If findFile filled in an empty map as a side effect, a harmless check before sending could change what the request code receives.

The names are deliberate. The model may well be turned into request parameters or JSON by something that goes through its getters, so a new method starting with get or is could be picked up as an extra property. Using put, add and find avoids that risk. I also add no instance field, so whatever walks the fields finds the same ones as before. Whether such code exists still has to be checked, but the choice costs nothing.

Take a fresh model and the key "photo". Under the present lines getFileMaps() gives null, and putting a file through it throws. With the new method, putFile("photo", a) creates the map and stores a, so getFileMaps() returns a map with one entry and findFile("photo") returns a. Calling putFile("photo", b) afterwards leaves one entry holding b, because a second put replaces the first exactly as HashMap does. The key "card" still looks up as null.

For results, suppose files is null and I ask for "card". Today getFiles().get("card") throws, whereas findUploadedFiles("card") returns an empty list that a loop simply passes over. After addUploadedFile("card", x) and addUploadedFile("card", y) the same lookup returns a list of x then y, in that order. Appending is right here, unlike for files and strings, because the value type is already a list and replacing it would lose the earlier bean.

The missing list deserves a decision of its own. I return an empty list and not null because the only sensible use is to iterate or test for emptiness. The empty one comes from Collections and cannot be modified, so a caller who tries to add to it gets an exception instead of silently losing the bean in a throwaway list. A single file or string has no natural empty value, so those lookups return null when nothing is stored.

Sharing is the edge that could surprise someone. The existing comment says each map is stored and returned as the same instance with no copy. I keep to that, which means that if a caller passes its own map to setFileMaps and then calls putFile, the new entry also appears in the caller's map. Copying at that point would break the link the comment promises. I extend the comment to say this plainly, and to say when a map comes into being.

Two further cases follow from plain map behaviour. Calling setFileMaps after putFile replaces the whole map, so earlier single entries are gone unless the new map holds them too; that is what the setter does already. And if somebody hands over a files map whose list has a fixed size, addUploadedFile fails on that list with the exception the list itself throws. I prefer that to quietly swapping the list for another one, and I note in the method comment that the stored list is extended in place.

I leave null values alone. putFile with a null file stores a null under the key, just as a caller's own put would, and findFile then returns null as for a missing key. Inventing a rule such as treating null as removal would make the method differ from the map it stands in front of. The opening comment needs a sentence as well, since it describes the state and would otherwise not mention that the maps can be used entry by entry.

Tests should pin a few things down. On a new model every find method answers without throwing and the three map getters still return null afterwards. The first put or add creates only its own map, leaving the other two null. A repeated putString keeps the latest value and the other keys, while a repeated addUploadedFile keeps both beans in order. One more should pass a map through the setter, put an entry, and assert that the getter returns the very same instance with that entry in it.

@@ -4,13 +4,16 @@
  * several nested under one another, and the UP_PIC ints are six distinct codes from 0 to 5.
  * Instance state is three String-keyed maps, holding File objects, lists of FileUploadBean and
  * plain strings, plus flag, isToTotalSystem, a msg whose accessors override the inherited ones,
- * and a FileUploadBean under result.
+ * and a FileUploadBean under result. The maps can be handed over whole, or filled and read one
+ * entry at a time through the put, add and find methods.
  */
 package com.app.jdt.model;
 
 import com.app.jdt.entity.FileUploadBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,7 +69,10 @@
 
     /**
      * Each of the three maps is stored and returned as the same HashMap instance with no copy, so
-     * changes through a getter's result change this model.
+     * changes through a getter's result change this model. The put and add methods write into that
+     * same instance too, including one handed over by a caller, and create a map only when its first
+     * entry arrives; until then, or until its setter is called, the getter returns null. The find
+     * methods never create a map.
      */
     private HashMap<String, File> fileMaps;
     private HashMap<String, List<FileUploadBean>> files;
@@ -83,8 +89,32 @@
         return fileMaps;
     }
 
+    /**
+     * Looks up one file stored for upload.
+     *
+     * @param key name the file was stored under
+     * @return the file, or null when there is no map or nothing under key
+     */
+    public File findFile(String key) {
+        return fileMaps == null ? null : fileMaps.get(key);
+    }
+
     public HashMap<String, List<FileUploadBean>> getFiles() {
         return files;
+    }
+
+    /**
+     * Looks up the upload results stored under one key.
+     *
+     * @param key name the results were stored under
+     * @return the stored list itself, or an unmodifiable empty list when there is none
+     */
+    public List<FileUploadBean> findUploadedFiles(String key) {
+        List<FileUploadBean> uploaded = files == null ? null : files.get(key);
+        if (uploaded == null) {
+            return Collections.emptyList();
+        }
+        return uploaded;
     }
 
     public int getFlag() {
@@ -112,12 +142,55 @@
         return stringMaps;
     }
 
+    /**
+     * Looks up one text field.
+     *
+     * @param key name the text was stored under
+     * @return the text, or null when there is no map or nothing under key
+     */
+    public String findString(String key) {
+        return stringMaps == null ? null : stringMaps.get(key);
+    }
+
     public void setFileMaps(HashMap<String, File> fileMaps) {
         this.fileMaps = fileMaps;
     }
 
+    /**
+     * Stores one file for upload, creating the map if there is none yet. A file already stored
+     * under key is replaced; other entries stay.
+     *
+     * @param key  name to store the file under
+     * @param file file to upload
+     */
+    public void putFile(String key, File file) {
+        if (fileMaps == null) {
+            fileMaps = new HashMap<String, File>();
+        }
+        fileMaps.put(key, file);
+    }
+
     public void setFiles(HashMap<String, List<FileUploadBean>> files) {
         this.files = files;
+    }
+
+    /**
+     * Appends one upload result to the list under key, creating the map and the list if needed.
+     * A list that is already stored is extended in place.
+     *
+     * @param key  name to store the result under
+     * @param bean upload result to append
+     */
+    public void addUploadedFile(String key, FileUploadBean bean) {
+        if (files == null) {
+            files = new HashMap<String, List<FileUploadBean>>();
+        }
+        List<FileUploadBean> uploaded = files.get(key);
+        if (uploaded == null) {
+            uploaded = new ArrayList<FileUploadBean>();
+            files.put(key, uploaded);
+        }
+        uploaded.add(bean);
     }
 
     public void setFlag(int flag) {
@@ -144,4 +217,18 @@
     public void setStringMaps(HashMap<String, String> stringMaps) {
         this.stringMaps = stringMaps;
     }
+
+    /**
+     * Stores one text field, creating the map if there is none yet. A text already stored under
+     * key is replaced; other entries stay.
+     *
+     * @param key   name to store the text under
+     * @param value text to store
+     */
+    public void putString(String key, String value) {
+        if (stringMaps == null) {
+            stringMaps = new HashMap<String, String>();
+        }
+        stringMaps.put(key, value);
+    }
 }
